The sequencer tests prove that the row 6 toggle is not played within three and a half steps. They never show that it is played once the timer gets there. If row 6 never sounded at all, the "too late" check would pass just the same, so it proves less than it seems to. Each screen (melody, arrange, percussion) needs a case that taps only that row-6 toggle and plays long enough for the timer to reach it. That case should confirm the toggle turns on and its sound is played, while the sound of an untouched row passed on the way stays silent.

Today every screen runs through one helper, tapAndPlay. It clicks the toggles with ids FIRST, LAST, OFF_AGAIN twice and TOO_LATE, then presses play and sleeps for stepMillis * 3 + stepMillis / 2, which is three and a half steps. Then it pauses and asserts on the shadow SoundPool. The sounds of FIRST and LAST must have been played. The sounds of OFF_AGAIN and TOO_LATE must not. TOO_LATE is row 6 column 2, id 51. Its sound is R.raw.e for melody, R.raw.es for arrange and R.raw.ltom for percussion.

The last of those assertions is only half a check. assertFalse(sounds.wasResourcePlayed(tooLateSound)) passes if the timer is correctly still short of row 6. It passes just as well if row 6 would never be played: a toggle that does not register, a wrong resource for that row, or a timer that stops early. The test also never looks at TOO_LATE's background or checked state after the click, as it does for FIRST, LAST and OFF_AGAIN. So a broken toggle at id 51 would be invisible.

What I want is the positive side of the same fact. Tap TOO_LATE and play long enough that the timer has stepped over row 6. Then the sound that was "too late" at three and a half steps must now be heard.

I could stretch tapAndPlay itself and sleep longer in its first phase. That would turn its FIRST/LAST/TOO_LATE assertion into something else and drop the existing check that TOO_LATE is not yet played. That check must stay. A second sleep inside tapAndPlay, after the rotation and destroy part, won't work either: by then the screen has been closed and its timer is meant to be stopped.

So I add a separate helper next to tapAndPlay, called playPastTooLate. Each screen gets one new test that builds a fresh activity with Robolectric.buildActivity(...).setup() and calls it. The helper takes the controller, the step length, the "on" drawable, the row-6 sound and the OFF_AGAIN sound. Arrange passes btime * 2, just as its existing test does, because that screen's step is twice btime.

The helper taps TOO_LATE only. It asserts that TOO_LATE's background is the screen's "on" drawable and that the toggle is checked. It presses play, sleeps stepMillis * 6 + stepMillis / 2, presses play again and checks the button is back on btn_play. Then it reads the SoundPool through ReflectionHelpers.getField(activity, "soundPool"), as tapAndPlay does. It asserts wasResourcePlayed(tooLateSound) is true and wasResourcePlayed(offAgainSound) is false. The second assertion matters. In this run row 2 is passed by the timer, since six and a half steps cover rows 0 through 6, but none of its toggles were tapped. So its sound must stay silent. That pins down that the screen plays checked toggles, not every row it steps over.

Timing follows the same model the existing test already relies on. tapAndPlay's comment says three and a half steps let the timer step rows 0 to 3. So row k sounds at about k steps after play, and row 0 sounds right away. With melody's btime as the step, six and a half steps puts the pause half a step after row 6 and half a step before row 7. That is the same safety margin the current test leaves between row 3 and row 4.

Take melody as an example. Under the present lines, clicking id 51 and pausing at 3.5 steps leaves R.raw.e unplayed, and that is all we learn. Under the new case, clicking id 51 alone and pausing at 6.5 steps must give wasResourcePlayed(R.raw.e) true and wasResourcePlayed(R.raw.f) false. For arrange the same run with stepMillis = btime * 2 must play R.raw.es but not R.raw.fs. For percussion it must play R.raw.ltom but not R.raw.mtom.

I don't check labels here. tapAndPlay already covers the label texts for rows 0 to 2, and the code I'm working from gives no expected text for row 6. Guessing one would turn the new case into a test of my assumption.

One edge case is leaking timers. The new test leaves a screen playing and then paused, and whatever timer the activity runs should not keep firing into later tests. So the helper ends with screen.pause().stop().destroy(), the same lifecycle calls tapAndPlay uses to close its screen. It already pauses playback by the second click before that, so nothing new is asked of the activity.

The class comment currently describes only the three-and-a-half-step run. I extend it to mention the second, longer run in which row 6 is reached. I also add a line to the constants' comment saying TOO_LATE is only too late for the short run. No existing assertion is loosened. tapAndPlay, label and background keep their signatures and behaviour, and the three existing test methods stay as they are.

@@ -22,12 +22,16 @@
 /**
  * Each sequencer screen as Robolectric launches it: toggles in rows 0, 1 and 2 (row 2 tapped twice,
  * so off again) and in row 6, then play for three and a half steps of the screen's real timer, so
- * row 6 is not reached yet.
+ * row 6 is not reached yet. A second run on a fresh screen toggles only row 6 and plays for six and
+ * a half steps, so row 6 is reached and must sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class sequencerTest {
 
-    /** Row 0 column 0, row 1 column 7 (the last column), row 2 column 3 and row 6 column 2. */
+    /**
+     * Row 0 column 0, row 1 column 7 (the last column), row 2 column 3 and row 6 column 2. TOO_LATE
+     * is only too late for the three and a half steps of tapAndPlay.
+     */
     static final int FIRST = 1, LAST = 16, OFF_AGAIN = 20, TOO_LATE = 51;
 
     @Test
@@ -38,10 +42,22 @@
     }
 
     @Test
+    public void melodyReachesTheTooLateRowWhenPlayedLonger() throws Exception {
+        ActivityController<melody> screen = Robolectric.buildActivity(melody.class).setup();
+        playPastTooLate(screen, screen.get().btime, R.drawable.melon, R.raw.e, R.raw.f);
+    }
+
+    @Test
     public void arrangePlaysTheCheckedSharpsAtTwiceBtime() throws Exception {
         ActivityController<arrange> screen = Robolectric.buildActivity(arrange.class).setup();
         tapAndPlay(screen, screen.get().btime * 2, R.drawable.arron, R.drawable.arroff,
                 new String[] {"do", "do1", "fa"}, new int[] {R.raw.cs, R.raw.c2s}, R.raw.fs, R.raw.es);
+    }
+
+    @Test
+    public void arrangeReachesTheTooLateRowWhenPlayedLonger() throws Exception {
+        ActivityController<arrange> screen = Robolectric.buildActivity(arrange.class).setup();
+        playPastTooLate(screen, screen.get().btime * 2, R.drawable.arron, R.raw.es, R.raw.fs);
     }
 
     @Test
@@ -51,6 +67,13 @@
         tapAndPlay(screen, screen.get().btime, R.drawable.drumon, R.drawable.drumoff,
                 new String[] {"", "", ""}, new int[] {R.raw.base, R.raw.electloop}, R.raw.mtom,
                 R.raw.ltom);
+    }
+
+    @Test
+    public void percussionReachesTheTooLateRowWhenPlayedLonger() throws Exception {
+        ActivityController<percussion> screen =
+                Robolectric.buildActivity(percussion.class).setup();
+        playPastTooLate(screen, screen.get().btime, R.drawable.drumon, R.raw.ltom, R.raw.mtom);
     }
 
     /**
@@ -102,6 +125,32 @@
         assertFalse(sounds.wasResourcePlayed(played[1]));
     }
 
+    /**
+     * Taps only TOO_LATE and checks that it is on; then plays for six and a half steps, so the
+     * timer has stepped rows 0 to 6, pauses and checks that TOO_LATE's sound was played and that
+     * OFF_AGAIN's, whose row was passed but never tapped here, was not. Last, it closes the screen
+     * so its timer stops.
+     */
+    static void playPastTooLate(ActivityController<? extends Activity> screen, long stepMillis,
+            int on, int tooLateSound, int offAgainSound) throws InterruptedException {
+        Activity activity = screen.get();
+        activity.findViewById(TOO_LATE).performClick();
+        assertEquals(on, background(activity, TOO_LATE));
+        assertTrue(((ToggleButton) activity.findViewById(TOO_LATE)).isChecked());
+
+        ToggleButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        Thread.sleep(stepMillis * 6 + stepMillis / 2);
+        play.performClick();
+        assertEquals(R.drawable.btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        ShadowSoundPool sounds =
+                shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        assertTrue(sounds.wasResourcePlayed(tooLateSound));
+        assertFalse(sounds.wasResourcePlayed(offAgainSound));
+        screen.pause().stop().destroy();
+    }
+
     static String label(Activity activity, int id) {
         return ((ToggleButton) activity.findViewById(id)).getText().toString();
     }
